The institution-tracking screen always opens on its first page unless the caller asks for the US page, so someone who follows US institutions has to switch tabs on every visit. Callers should be able to ask for the screen to open on whichever market, HK or US, the user was viewing when they last left it, including after an app restart. With nothing remembered yet, it should open on the first page. If the HK page is turned off, US still opens and the remembered market is left alone. Existing page types must keep behaving as they do today.

The opening page is decided in `initData` from a single integer, the `Intent_Page_Type` extra. The value 1 selects the US page and anything else leaves the pager on its first page, which is HK whenever that fragment exists. Nothing in that decision looks at what the user did on an earlier visit, so a caller can ask for US or for the first page, but cannot ask for the page where the user left off.

The screen already knows the answer while it is open. `mInst` holds the current market, 2 for HK and 1 for US, and both the tab listener and the page listener keep it in step. The value is simply lost with the activity, because the field starts at 2 again in every new instance. What is missing is a place to keep it between visits and a way for a caller to say that it wants it used.

For the request itself I prefer a new page type over a new parameter on `intentMe`. The type is already the argument that answers the question of which page to open, and a separate boolean would allow contradictory calls, such as type 1 together with a request for the last market. A further parameter would also change the signature that any Java callers have to fill in completely, whereas a new integer value leaves it alone.

The new value has to be one that means nothing special today. I cannot take 2, because `initData` uses 2 as the default when the extra is absent, and an intent without the extra would then silently start following the remembered market. I take 3 and expose it as `TYPE_TRACKING_LAST_VIEWED`, so that callers do not write the number themselves. Any caller that happens to pass 3 already would see a difference, which is unlikely, since 3 has no meaning of its own at present.

I considered making the remembered market the behaviour for type 0, which would need no work from callers. That would change what every existing default launch does: the KDoc on `intentMe` promises the first page for 0, and some entry points may depend on that. Keeping the behaviour opt-in means that the entry points which want it have to pass the new type, and I accept that cost.

The new type is translated before anything else in `initData` uses it. `resolvePageType` returns every other type untouched and turns the last-viewed type into either `TYPE_TRACKING_US` or `TYPE_TRACKING_MAIN`. The branch that moves the pager and checks the US radio button therefore still has one condition to test, and a remembered US market goes through the same steps as an explicit request for US.

For storage I use a small private `SharedPreferences` file with one integer, written straight from `mInst`. The alternative of a static field in the companion would be shorter, but it would be lost when the process ends, and the choice should survive an app restart. Saving instance state does not fit either, because that belongs to one activity instance being recreated and not to a fresh launch.

I write the value in `onPause` rather than on each tab change. The listeners also run when the code itself moves the pager, so writing there would mix the saving with the opening logic. `onStop` would be too late in one case: if this screen starts another instance of itself, the new instance is created before the old one stops, but after the old one pauses. `onPause` also covers the user leaving for the search page and the process being killed from there.

Remembering applies to every visit, whatever type it was opened with. If a caller opens the screen with type 1 and the user leaves from the US page, US is the last market viewed, and the next launch with the new type opens there. I think that is the plain meaning of last viewed, and it needs no tracking of whether the user or the caller chose the page.

The case that needs care is the build or configuration where `isShowHKInstitutionalTracking` returns false. There is no HK page then, the HK radio button is hidden and the type is forced to US, which must also override a remembered HK market. That visit says nothing about the user's preference, so it must not overwrite the stored value. A `hasHKPage` flag, set only where the HK fragment is added, makes `saveLastViewedMarket` skip the write. I prefer the flag to asking the configuration again in `onPause`, because it describes the pages this instance really built.

Take a user who switches to US and leaves, with a caller that passes 3 on the next launch. Today 3 is not 1, so the condition fails and the screen opens on HK with `mInst` at 2. With the new code the stored market is 1, `resolvePageType(3)` returns 1, and the US branch runs. If the caller passes 0 instead, `resolvePageType(0)` returns 0 and the first page opens although US is stored, exactly as now.

On a first launch with type 3 nothing is stored, so the read falls back to 2, the type resolves to 0 and the pager stays on HK. A stored number that is neither 1 nor 2 should not occur, but it would also resolve to 0, because only 1 is treated as US. With HK switched off and 2 stored, the type first resolves to 0 and is then set to 1 by the fallback. The stored 2 survives, so HK opens again for this type once the HK page is back.

The tests that build this activity through Robolectric launch it from an intent and bring it to the visible state. They should see the same page as before unless they pass 3. New tests should drive one instance to the US page, pause it, and then launch with type 3 and expect US. They should also check that type 0 still opens the first page with US stored, that an empty store gives HK, and that a visit without the HK page leaves a stored 2 in place.

Several comments would otherwise become wrong. The KDoc on `intentMe` says that any value other than 1 behaves like 0, the class header ties the US page to an extra of 1 alone, and the comment on the default of 2 explains only that it differs from 1. I bring all three in line with the new type. I also give the US type a name next to `TYPE_TRACKING_MAIN`, since it is now both returned by the resolver and compared in `initData`.

@@ -4,7 +4,8 @@
  * current market (2 for HK, 1 for US). Both the tab listener and the page listener keep it in
  * step, and each button reads it when clicked. initView applies the skin and listeners, and
  * initData builds the fragment list, binds the pager and opens on the US page when the page type
- * extra is 1.
+ * extra is 1, or when it asks for the last viewed market and that was US. onPause remembers the
+ * current market for such a later launch.
  */
 package com.ixnelia.quotes.institution.activity
 
@@ -48,11 +49,25 @@
         const val Intent_Page_Type = "page_type"
         const val Intent_Title = "title"
 
+        /**
+         * Page type that opens the market the user was viewing when the screen was last left. Not
+         * 2, because initData reads 2 when the extra is missing.
+         */
+        const val TYPE_TRACKING_LAST_VIEWED = 3
+
         private const val TYPE_TRACKING_MAIN = 0
+        private const val TYPE_TRACKING_US = 1
+
+        private const val PREFS_NAME = "institution_tracking"
+
+        /** Holds the value of mInst: 2 for HK, 1 for US. */
+        private const val KEY_LAST_VIEWED_MARKET = "last_viewed_market"
 
         /**
-         * Type 1 opens on the US page; the default 0, like any value other than 1, leaves the
-         * pager on its first page. An empty title is replaced by the default title string.
+         * Type 1 opens on the US page, and TYPE_TRACKING_LAST_VIEWED opens on the market viewed
+         * last, or on the first page when none is remembered. The default 0, like any other value,
+         * leaves the pager on its first page. An empty title is replaced by the default title
+         * string.
          */
         fun intentMe(
             context: Context,
@@ -80,6 +95,12 @@
      * it afterwards.
      */
     private var mInst = 2
+
+    /**
+     * True once initData has added the HK fragment. Without it US is the only page, so the visit
+     * says nothing about which market the user prefers.
+     */
+    private var hasHKPage = false
 
     private fun changeSkin() {
 
@@ -199,17 +220,19 @@
 
     override fun initData() {
 
-        // Read directly with default 2, which is not 1, so without the extra the first page (HK
-        // when it exists) stays selected.
-        var type = intent.getIntExtra(Intent_Page_Type, 2)
+        // Read directly with default 2, which is neither the US type nor the last-viewed type, so
+        // without the extra the first page (HK when it exists) stays selected.
+        var type = resolvePageType(intent.getIntExtra(Intent_Page_Type, 2))
 
         // Without the HK tab, fall back to the US page
         if (VersionBConfig.isShowHKInstitutionalTracking()) {
+            hasHKPage = true
             fragments.add(InstitutionTrackingHKFragment.newInstance())
         } else {
             mBinding.rbHk.visibility = View.GONE
             mBinding.rb13f.isChecked = true
-            type = 1
+            // Also overrides a remembered HK market, since there is no HK page to open.
+            type = TYPE_TRACKING_US
         }
 
         // Added last, so its index is 1 when the HK fragment exists and 0 when it doesn't; indexOf
@@ -219,9 +242,9 @@
 
         mBinding.viewPager.bindPagerAdapter(supportFragmentManager, fragments)
 
-        // Only type 1 switches to US; the radio is also checked through the group so the tab state
-        // matches the page.
-        if (type == 1) {
+        // Only the US type, whether passed in or resolved above, switches to US; the radio is also
+        // checked through the group so the tab state matches the page.
+        if (type == TYPE_TRACKING_US) {
             val index = fragments.indexOf(InstitutionTrackingUSFragment)
             mBinding.viewPager.setCurrentItem(index)
             mBinding.rb13f.isChecked = true
@@ -255,5 +278,39 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, so that a new instance of this screen started from
+        // this one already reads the current market.
+        saveLastViewedMarket()
+    }
+
+    private fun trackingPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Turns TYPE_TRACKING_LAST_VIEWED into the type of the remembered market and returns every
+     * other type unchanged. With nothing remembered, the result is the first page.
+     */
+    private fun resolvePageType(type: Int): Int {
+        if (type != TYPE_TRACKING_LAST_VIEWED) {
+            return type
+        }
+        val lastMarket = trackingPrefs().getInt(KEY_LAST_VIEWED_MARKET, 2)
+        return if (lastMarket == 1) TYPE_TRACKING_US else TYPE_TRACKING_MAIN
+    }
+
+    /**
+     * Remembers the current market, whatever page type the screen was opened with. Skipped when
+     * there is no HK page, so that a market remembered earlier is kept.
+     */
+    private fun saveLastViewedMarket() {
+        if (!hasHKPage) {
+            return
+        }
+        trackingPrefs().edit()
+            .putInt(KEY_LAST_VIEWED_MARKET, mInst)
+            .apply()
+    }
+
     fun initObserver() {}
 }
